Wrapping a descriptor that is already nullable marks it a second time. A type named Foo? comes out as Foo??, in both its name and its printed form, and the result is not equal to the plain nullable form of Foo although both describe the same type. Nullable is a yes-or-no property, so wrapping again should change nothing: one question mark, and equality and hash matching a single wrap. A descriptor of another kind that reports itself nullable and already shows the mark should not get a second one either. Ordinary non-nullable descriptors must behave as now.

The constructor takes whatever descriptor it is given, stores it in original and builds nullableName as the original's name plus a question mark. It never asks whether the thing it wraps is nullable already. toString has the same habit, since it joins the original's text with another question mark. That is right for a plain descriptor and wrong for one that already carries the mark.

Take a plain descriptor named Foo, whose toString also gives Foo and whose hash is 2. Wrapped once, it has the name Foo?, prints as Foo? and hashes to 62. If that wrapper is wrapped again, the present lines give Foo?? for both texts, and the hash becomes 62 times 31, which is 1922. After the change the second wrap gives Foo?, Foo? and 62, exactly as the first one does.

Equality suffers in the same way. It compares the two original fields through Preconditions.areEqual. For a double wrap against a single wrap, one side holds a wrapper and the other holds bare Foo, and a wrapper never equals its bare original, as the comment there says. So two descriptors that both mean Foo? count as different. Anything that keys a map on descriptors or checks two of them for agreement would probably treat them as two types.

The case is reachable. NullableSerializer builds its descriptor by passing handler3.descriptor() straight to this constructor, so if that handler is itself a nullable one, the result is a wrapper around a wrapper. I could guard there, but every other place that constructs this class would then need the same guard. The class that adds the mark is the one that should know when not to, so I keep the fix here and leave the constructor's signature as it is.

For a wrapper inside a wrapper, the cleanest cure is to not nest at all. When the argument is a NullableTypeDescriptor, the constructor takes over its original, its nullableName and its nameSet. Those values were settled when the inner one was built, so there is nothing to recompute. One step is enough and no loop is needed: every instance goes through this constructor, so an existing wrapper's original is never a wrapper itself. With that guarantee, equals and hashCode come out right with their code untouched, and only their comments need to say why.

The alternative is to keep the nesting and teach the name, toString, equals and hashCode each to look through it. That spreads one rule over four places and makes it easy to miss one later. Its only advantage is that original would still return the exact object passed in. With my approach a caller who double-wraps and then reads the public original field gets the innermost descriptor instead of the intermediate wrapper. I accept that difference, but it is worth checking whether anything reads the field and expects the wrapper back.

Not every nullable descriptor has to be of this class. Another TypeDescriptor may answer true from isNullable and already be named Foo?. There is nothing to unwrap in that case, so I keep it as the original and only avoid doubling the mark. A small private helper takes the descriptor and a text, and returns the text unchanged when it ends in a question mark and the descriptor says it is nullable; otherwise it appends one. The constructor uses it for the name and toString uses it for the printed form, so the two follow one rule.

Both conditions matter. A nullable descriptor whose name lacks the mark still gets it, as today, and a non-nullable one whose name happens to end in a question mark still gets another, also as today. I test the text first because some descriptors may resolve themselves lazily, and asking isNullable during construction could force that too early. With this order a plain Foo never receives the question. The printed form is judged separately from the name, so a nullable original that prints something after its mark still gets a trailing one.

I leave equality for such foreign descriptors alone. A wrapper around a foreign Foo? does not become equal to a wrapper around bare Foo, because there is no general way to get from the former to its non-nullable form. The visible difference elsewhere is the name: whoever receives a double wrap now sees Foo? where it saw Foo??. I still have to check that nothing depends on the doubled text, though that seems unlikely.

Tests should pin a single wrap of Foo first, with name and text Foo?, so the ordinary path is held. Then a wrap of that wrapper should equal it in both directions, share its hash, have the same name, text and keys, and expose bare Foo as original. A third wrap should give the same again. Finally, a stub that is nullable and named Foo? should keep one mark, while a nullable stub named Foo and a non-nullable stub named Foo? should each gain one.

@@ -1,9 +1,11 @@
 /*
  * Presents a wrapped TypeDescriptor as nullable. Every element query, the kind, the inline flag
  * and the annotations are delegated to the original, while isNullable always returns true and
- * getName and toString append '?'. The name and the key set are computed once, in the constructor.
+ * getName and toString carry the '?' marker. The name and the key set are settled once, in the
+ * constructor. Being nullable is not cumulative: wrapping a wrapper takes over what the inner one
+ * wraps, and a nullable descriptor whose text already ends in '?' does not get a second marker.
  * Equality and hashing depend only on the wrapped descriptor, so wrappers of equal originals are
- * interchangeable.
+ * interchangeable, however often either of them was wrapped.
  */
 package calbetec;
 
@@ -11,6 +13,8 @@
 import java.util.Set;
 
 public final class NullableTypeDescriptor implements TypeDescriptor, KeySetProvider {
+   // This is never itself a NullableTypeDescriptor: when the constructor is handed one, it takes
+   // over the descriptor inside.
    public final TypeDescriptor original;
    public final String nullableName;
    public final Set nameSet;
@@ -18,10 +22,29 @@
    public NullableTypeDescriptor(TypeDescriptor original) {
       super();
       Preconditions.checkNotNull(original, "original");
-      this.original = original;
-      // The name is computed once: an original named Foo yields Foo?.
-      this.nullableName = this.original.getName() + '?';
-      this.nameSet = CloseableUtils.cachedNames(this.original);
+      if (original instanceof NullableTypeDescriptor) {
+         // Wrapping twice means the same as wrapping once, so the inner wrapper's parts are taken
+         // over. One step is enough, because the inner wrapper was built by this constructor too.
+         NullableTypeDescriptor wrapper = (NullableTypeDescriptor)original;
+         this.original = wrapper.original;
+         this.nullableName = wrapper.nullableName;
+         this.nameSet = wrapper.nameSet;
+      } else {
+         this.original = original;
+         // The name is computed once: an original named Foo yields Foo?.
+         this.nullableName = withMarker(this.original, this.original.getName());
+         this.nameSet = CloseableUtils.cachedNames(this.original);
+      }
+   }
+
+   private static String withMarker(TypeDescriptor descriptor, String text) {
+      // The text is tested first, so that a descriptor without the marker is not asked for its
+      // nullability while a wrapper is being constructed.
+      if (text.endsWith("?") && descriptor.isNullable()) {
+         return text;
+      } else {
+         return text + '?';
+      }
    }
 
    @Override
@@ -88,14 +111,15 @@
    @Override
    public String toString() {
       // This is built from the original's toString rather than getName, so it can differ from the
-      // nullable name.
-      return this.original + "?";
+      // nullable name. The marker follows the same rule as in the name.
+      return withMarker(this.original, this.original.toString());
    }
 
    @Override
    public int hashCode() {
       // The hash is derived from the original's hash, so 2 becomes 62, and equal wrappers keep
-      // equal hashes.
+      // equal hashes. Wrapping again does not multiply again, because the original is never a
+      // wrapper.
       return this.original.hashCode() * 31;
    }
 
@@ -108,7 +132,8 @@
       } else {
          TypeDescriptor otherOriginal = ((NullableTypeDescriptor)other).original;
          // A wrapper never equals its bare original, because the instanceof check above rejects
-         // it.
+         // it. Neither side's original is a wrapper, so a descriptor that was wrapped twice equals
+         // one that was wrapped once.
          if (!Preconditions.areEqual(this.original, otherOriginal)) {
             return false;
          } else {
